When a user signs out, an identity provider entry can only say whether it has an end-session endpoint and hand back the raw endpoint string. Whoever starts the sign-out must add the standard OpenID Connect logout parameters by hand, and must notice that the explicit flag can say yes while no endpoint is set. We want the entry itself to supply the complete, correctly encoded sign-out address from an ID token, a return address and a state value, including its client id, and to supply null when the provider cannot be signed out of. Existing results must stay as they are.

The class answers two questions about ending a session. hasEndSessionEndpoint says whether the provider supports it, and getEndSessionEndpoint returns the stored EndSessionEndpoint string unchanged. Neither gives something a browser can be sent to with the sign-out details on it. An OpenID Connect logout request carries id_token_hint, post_logout_redirect_uri, client_id and state in its query, so today that assembly falls to whoever calls the getter.

Leaving it there is awkward because the two answers can disagree. When HasEndSessionEndpoint is not null its value is used as is, and the endpoint string is only looked at in the else branch. With the flag true and the endpoint null, hasEndSessionEndpoint gives true and getEndSessionEndpoint gives null. A caller who trusts the first answer and concatenates onto the second gets an address starting with the text "null".

I don't want to resolve that by changing hasEndSessionEndpoint. The explicit flag winning is deliberate in the code, and other screens probably decide from it whether to offer a provider sign-out. Instead the new buildEndSessionUrl asks both questions: the flag logic must say yes, and there must be a non-empty endpoint. If either fails it returns null, which suits a class whose endpoint getter can already return null. I note the possible disagreement in the comment on hasEndSessionEndpoint, since that is where a caller would meet it.

The method belongs here rather than in a separate helper because two of its inputs, the endpoint and the client id, are settings of this object. Only what belongs to the current session comes in as arguments: the ID token, the return address and the state. WebServiceApiIdentityProviderResult holds these objects in a public List<IdentityProvider> named Data, so code that has picked a provider from that list can ask it directly. Nothing about that field has to change.

Optional values need a rule. Not every sign-out has a token or a return address to hand, and sending an empty id_token_hint is worse than sending none, because a provider may try to validate it. So each parameter whose value is null or empty is left out entirely. For the client id I pass the ClientId field straight to the same check, which already copes with null. If all four are missing, the result is simply the endpoint, which is still a valid way to start a logout.

Joining the query is where hand-written concatenation usually goes wrong. An endpoint may already carry a query of its own, in which case a second question mark would damage it. The appending helper therefore adds a question mark only if there is none yet, and otherwise an ampersand, unless the text already ends in one of those two characters. A fragment is unlikely on such an endpoint, but parameters placed after a hash would never reach the server, so I cut the fragment off first and put it back at the end.

Values must be encoded, since a return address contains colons and slashes and a state value may contain anything. URLEncoder produces form encoding, which is the encoding OpenID Connect uses for query-serialized requests, so a space becoming a plus sign is right here. I use the overload that takes a charset name because the one that takes a Charset object is missing on older Android versions. Its checked exception cannot really occur for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException rather than push it onto callers.

Take a provider with a null flag, the endpoint "logout?tenant=7" and the ClientId "app 1". Today hasEndSessionEndpoint returns true and getEndSessionEndpoint returns "logout?tenant=7", and nothing more is offered. With the new method, the token "abc", the return address "app:/done" and a null state give "logout?tenant=7&id_token_hint=abc&post_logout_redirect_uri=app%3A%2Fdone&client_id=app+1". The existing tenant parameter survives and state does not appear.

Now take a flag of true with a null endpoint. Both existing methods keep answering true and null, and the new method returns null whatever arguments it is given. The reverse case, a flag of false beside a filled endpoint, also gives null, because hasEndSessionEndpoint returns false there and I respect that decision.

The fallback in hasEndSessionEndpoint already contains the test for a string that is neither null nor empty, calling the getter twice to do so. The new code needs the same test for the endpoint and for every parameter, so I move it into one small private helper and use it in the fallback too. The condition is the same, so null and empty still give false there and anything else, blanks included, still gives true.

The objects are probably filled from a web service response by a mapping library, so I want to stay out of its way. The parameter names are private static constants, which such libraries normally ignore, and the new public method takes arguments and does not start with get, so it should not be taken for a property. That is worth a quick check against the mapper in use. No instance field is added, so the shape of the data stays the same.

Tests should pin down the full string for an endpoint with no query, with a query, with a trailing question mark and with a fragment, because the separator logic lives in those cases. They should also cover each parameter missing, all of them missing, and a state containing an ampersand and a space. Finally they should fix the null result for a true flag without an endpoint and for a false flag with one, along with the unchanged answers of hasEndSessionEndpoint for a null flag.

@@ -1,9 +1,13 @@
 /*
  * Holds one identity provider's settings as public fields. Its getters smooth over missing values:
  * the client id and secret read as an empty string instead of null, and the end-session flag falls
- * back to checking the endpoint string when no explicit flag is set.
+ * back to checking the endpoint string when no explicit flag is set. It also builds the address
+ * that ends the user's session at the provider.
  */
 package com.solleza.ibwavemobile.unitymobilewebservice.data.webserviceresults;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class IdentityProvider {
 
@@ -13,6 +17,13 @@
 
     public static String IDENTITY_PROVIDER_HTTP_HEADER_KEY = "ib-IdpId";
     private static String EMPTY_STRING = "";
+
+    // Query parameters of an OpenID Connect logout request
+    private static final String ID_TOKEN_HINT_PARAMETER = "id_token_hint";
+    private static final String POST_LOGOUT_REDIRECT_URI_PARAMETER = "post_logout_redirect_uri";
+    private static final String CLIENT_ID_PARAMETER = "client_id";
+    private static final String STATE_PARAMETER = "state";
+    private static final String URL_ENCODING = "UTF-8";
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Returns true if the Identity Provider has provided an EndSession endpoint
+     * Returns true if the Identity Provider has provided an EndSession endpoint.
+     * An explicit flag can give true while the endpoint itself is missing; buildEndSessionUrl checks both.
      */
     public Boolean hasEndSessionEndpoint()
     {
@@ -93,16 +105,66 @@
         if (bool != null) {
             hasEndpoint = bool;
         } else {
-            hasEndpoint = getEndSessionEndpoint() != null && !getEndSessionEndpoint().isEmpty();
+            hasEndpoint = hasValue(getEndSessionEndpoint());
         }
         return hasEndpoint;
     }
 
     /**
-     * Returns the EndSession endpoint
+     * Returns the EndSession endpoint as it is stored, without any logout parameters
      */
     public String getEndSessionEndpoint()
     {
         return this.EndSessionEndpoint;
     }
+
+    /**
+     * Builds the address that ends the user's session at the Identity Provider.
+     * The client id is added from this object; any parameter that is null or empty is left out.
+     *
+     * @return the address to open, or null if the Identity Provider has no usable EndSession endpoint
+     */
+    public String buildEndSessionUrl(String idToken, String postLogoutRedirectUri, String state)
+    {
+        String endpoint = getEndSessionEndpoint();
+        if (!hasEndSessionEndpoint() || !hasValue(endpoint)) {
+            return null;
+        }
+
+        // Parameters must come before a fragment, so the fragment is put back at the end.
+        int fragmentStart = endpoint.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? endpoint.length() : fragmentStart;
+        StringBuilder url = new StringBuilder(endpoint.substring(0, queryEnd));
+        appendParameter(url, ID_TOKEN_HINT_PARAMETER, idToken);
+        appendParameter(url, POST_LOGOUT_REDIRECT_URI_PARAMETER, postLogoutRedirectUri);
+        appendParameter(url, CLIENT_ID_PARAMETER, this.ClientId);
+        appendParameter(url, STATE_PARAMETER, state);
+        url.append(endpoint.substring(queryEnd));
+        return url.toString();
+    }
+
+    private static void appendParameter(StringBuilder url, String name, String value)
+    {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        try {
+            url.append(name).append('=').append(URLEncoder.encode(value, URL_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
+    private static boolean hasValue(String str)
+    {
+        return str != null && !str.isEmpty();
+    }
 }
